Calling showFragment while the app is in the background, for example when slow work finishes after the user has left, crashes with an IllegalStateException. The requested screen should instead open when the user returns to the current one. Navigation in the foreground must stay as it is.

The companion showFragment takes the activity's supportFragmentManager and goes straight to fm.commit. That extension uses an ordinary commit, which does not allow state loss, so the fragment manager throws IllegalStateException once its state is saved or the activity is stopped. Nothing here checks for that. A click handler rarely runs into it, but any caller that navigates when asynchronous work completes can. Other classes call the companion function directly with an owner, so the protection belongs there and not only in the member function.

Allowing state loss would stop the crash, but the transaction could then vanish if the activity is recreated, and the screen would change while nobody is looking. Returning silently would leave the user on the old screen with no sign that the step has finished. I prefer to remember the target on the from fragment and open it in onResume, which is already overridden here and does nothing beyond calling super. By the time a fragment resumes, the manager accepts commits again, and because commit only schedules the transaction, calling it from onResume is safe.

With the app visible, isStateSaved is false, so showFragment(A, B) commits immediately with the same animations, tag and back stack name, both now and afterwards. With the app stopped, the same call throws today. Afterwards it stores B in A's pendingFragment and returns, and A's next onResume clears the field and shows B. I clear the field before navigating so that coming back from B to A does not open B again.

If two requests arrive in the background, the later one wins, which suits a single container. The pending target lives only in memory, so if the activity is recreated the user finds the old screen and has to repeat the step, which is acceptable. A test should move the activity to the stopped state, call showFragment, and check that nothing is thrown, that the target appears after resuming, and that popping the back stack does not show it a second time.

@@ -42,12 +42,22 @@
         viewBinding = null
     }
 
-    /** Replaces this screen with [fragmentTo] in the host's containerFragment, on the back stack. */
+    /** Screen requested while the host's state was saved; opened by the next onResume. */
+    private var pendingFragment: BaseBindingFragment<*>? = null
+
+    /**
+     * Replaces this screen with [fragmentTo] in the host's containerFragment, on the back stack.
+     * While the host is in the background, this waits until this screen resumes.
+     */
     fun showFragment(fragmentTo: BaseBindingFragment<*>) = showFragment(this, fragmentTo)
 
     override fun onResume() {
         super.onResume()
-
+        pendingFragment?.let {
+            // Cleared first, so returning to this screen does not open it again.
+            pendingFragment = null
+            showFragment(it)
+        }
     }
 
     /**
@@ -71,6 +81,11 @@
             // Uses the activity's fragment manager, so the activity must contain
             // containerFragment.
             val fm = from.requireActivity().supportFragmentManager
+            if (fm.isStateSaved) {
+                // commit would throw now; the latest request wins.
+                from.pendingFragment = fragmentTo
+                return
+            }
             fm.commit {
                 setCustomAnimations(
                     R.anim.fragment_enter,
